The test base class starts activities through its helpers but never tears them down. When a test ends, MainActivity, the accesses screen and the menu screen it reached are all still created and resumed. Anything they registered or started in onCreate/onResume therefore lives on into the next test, and the onPause/onStop/onDestroy paths never run under test. Every activity opened through the helpers should be closed at the end of each test, the way the system would close it, and the server should still be stopped. Tests should also be able to close an activity early themselves.

Today the base class has two lifecycle hooks. The @Before method builds the stand-in menu server on a free port, points server_Url at it, sets up the external storage and clears the image cache. It also resets a few statics: vMenu.id_Idioma, Funciones.apagando and Funciones.data_Cmd. The @After method, pararHost, only calls servidor.parar(). Activities reach a test through arrancarControlada, which calls Robolectric.buildActivity(MainActivity.class).setup(), and through siguienteControlada, which takes the next started intent and calls buildActivity(clase, intent).setup(). Both hand the controller back and forget it.

So nothing ever moves those activities past resumed. Take a test that calls abrirAcceso(1). It arranges MainActivity, the accesses screen opened by pulsarHastaAccesos, and the pantalla_VirtuaMenu opened from the grid. When it finishes, all three are still resumed. Whatever they hook up while being created, such as receivers, handlers, posted runnables or background work, stays alive. The statics the app keeps in vMenu and Funciones are probably shared across tests in the same sandbox, so a leftover activity can still touch them while the next test runs. Just as bad, the pause, stop and destroy code of these screens never runs in any test, so a crash there would go unnoticed.

What I want is for the base class to remember every controller its helpers hand out and close them all in @After, newest first, as the system would when a task is finished. I keep a static list, because arrancarControlada, siguienteControlada and their callers are all static and the tests call them as static helpers. arrancar, siguiente, pulsarHastaAccesos and abrirAcceso all go through those two methods, so registering in just those two places covers every way a test opens a screen. A small private helper, abierta, adds a controller to the list and returns it unchanged. The two return statements then only gain a wrapper, and callers get exactly the controller they get today.

I register after setup() and not before. If setup() itself throws, the activity is half created, and trying to destroy it in @After would probably throw a second, less helpful exception on top of the real one. The test fails either way. Reporting the original cause matters more than closing an activity that never finished creating.

The order matters. Closing in reverse means the menu screen is destroyed before the accesses screen, and that one before MainActivity. That is how a back stack unwinds. It also means a child screen never outlives the one that opened it, even briefly, while it runs its own onDestroy.

Some tests already drive the lifecycle themselves. NavegacionTest and PushYUtilidadesTest keep the controller from arrancarControlada, and ImagenesIdiomasTest keeps one from siguienteControlada, probably to pause, resume or destroy them. If a test has already destroyed its activity, a second pause().stop().destroy() would run the callbacks twice and could fail for reasons unrelated to the test. So the closing step first asks the activity isDestroyed() and does nothing if it is. An activity that only called finish() is not destroyed under Robolectric, and taking it through pause, stop and destroy is what the system would do next, so that case needs nothing special. I cannot tell cheaply whether a test left an activity paused or stopped partway. For that case the test can hand the activity back itself with a new protected helper, cerrar, which closes it, drops it from the list and processes the main looper. After that, @After skips it, because by then it is no longer in the list.

One failure should not leave the rest open. If the menu screen's onDestroy throws, a plain loop would stop there and leave the accesses screen and MainActivity alive, which is exactly the leak I am trying to remove. The teardown therefore tries every controller. It keeps the first RuntimeException, attaches any later ones as suppressed, clears the list in every case, and then rethrows. JUnit reports that as a failure of the test, which is right, because the screen really did crash while closing.

After the loop I run shadowOf(Looper.getMainLooper()).idle(), the same call esperar and llega already use. Messages that onPause or onDestroy post are then handled while the server is still up and the test is still the current one, not later in the next test. I keep that idle inside the same try, so an exception thrown from one of those messages is reported the same way.

pararHost must still stop the server even when closing the activities fails. Otherwise the port stays bound and the server's threads keep running. So the closing runs inside a try, and servidor.parar() moves into the finally. When closing succeeds, pararHost ends exactly as it does now, with the server stopped as its last action. Its comment and the class comment both gain a sentence saying that opened activities are closed at the end of each test. The comment on arrancarControlada also says its activity closes by itself, so a reader of a test knows no manual cleanup is expected.

I considered also closing vMenu.db in @After and putting it back to null, since it is a static that survives between tests. That rests on how the app opens and reassigns it, which I would still have to check. arrancarControlada also calls vMenu.db.getVersion() directly while waiting, so a closed or null handle could break the next test's startup. I leave the database alone and keep to the activities, whose lifecycle Robolectric fully controls.

Two examples. First, abrirAcceso(0) followed by a check. Today, after the test, three controllers exist and all are resumed, and only the server is stopped. With the new teardown the list holds the MainActivity, accesses and menu controllers in that order. @After destroys the menu, then the accesses screen, then MainActivity, idles the main looper, clears the list and stops the server. Second, a test that does inicio = arrancarControlada() and later calls inicio.pause().stop().destroy() itself. Today nothing else happens. Afterwards, @After finds isDestroyed() true for that controller and skips it, so there is no double destroy. The test behaves as before, and the server is still stopped.

Callers keep everything they rely on. arrancar, arrancarControlada, siguiente and siguienteControlada keep their signatures and return the same controllers and activities. The fail messages for a missing activity stay as they are. Nothing in prepararHost changes. The only new things a test can see are the cerrar helper and the fact that its screens now go through onPause, onStop and onDestroy after it finishes. A test should pin this down. After abrirAcceso, the kept activities should all report isDestroyed() once teardown runs. After cerrar on one controller, that activity is destroyed while the others are still open.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,6 +41,8 @@
 /**
  * Lo comun de las pruebas: el stand-in del servidor de menus en un puerto libre, server_Url
  * apuntando a el, /sdcard como almacenamiento externo y el estado estatico de la app a cero.
+ * Las actividades que se abren con estos metodos se cierran al acabar cada prueba, de la ultima
+ * a la primera, para que ninguna siga viva (ni lo que haya lanzado) durante la siguiente.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaBase
@@ -46,6 +50,8 @@
 	/** La carpeta donde la app guarda las imagenes descargadas. */
 	protected static final String CACHE = "/sdcard/virtuapos/";
 	protected ServidorMenu servidor;
+	/** Las actividades abiertas por la prueba en curso, en el orden en que se abrieron. */
+	private static final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
 
 	@Before
 	public void prepararHost() throws Exception
@@ -64,10 +70,61 @@
 		Funciones.data_Cmd = "";
 	}
 
+	/** Cierra las actividades que quedan abiertas y para el servidor, aunque falle lo primero. */
 	@After
 	public void pararHost()
 	{
-		servidor.parar();
+		try
+		{
+			cerrarTodas();
+		}
+		finally
+		{
+			servidor.parar();
+		}
+	}
+
+	/**
+	 * Cierra, de la ultima a la primera, las actividades que siguen abiertas y procesa lo que dejan
+	 * pendiente en el hilo principal. Si alguna falla al cerrarse se siguen cerrando las demas y
+	 * despues se lanza el primer error.
+	 */
+	private static void cerrarTodas()
+	{
+		RuntimeException primero = null;
+		try
+		{
+			for (int i = abiertas.size() - 1; i >= 0; i--)
+			{
+				try
+				{
+					cerrarSiAbierta(abiertas.get(i));
+				}
+				catch (RuntimeException e)
+				{
+					if (primero == null)
+						primero = e;
+					else
+						primero.addSuppressed(e);
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		finally
+		{
+			abiertas.clear();
+		}
+		if (primero != null)
+			throw primero;
+	}
+
+	/** Lleva la actividad por pausa, parada y destruccion, salvo que la prueba ya la haya destruido. */
+	private static void cerrarSiAbierta(ActivityController<? extends Activity> controlador)
+	{
+		Activity actividad = controlador.get();
+		if (actividad.isDestroyed())
+			return;
+		controlador.pause().stop().destroy();
 	}
 
 	/** Procesa el hilo principal hasta que se cumple la condicion (las tareas van en segundo plano). */
@@ -104,10 +161,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Arranca MainActivity y espera a que termine lo que lanza en segundo plano (tablas y registro). */
+	/**
+	 * Arranca MainActivity y espera a que termine lo que lanza en segundo plano (tablas y registro).
+	 * Se cierra sola al acabar la prueba.
+	 */
 	protected static ActivityController<MainActivity> arrancarControlada()
 	{
-		ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controlador = abierta(Robolectric.buildActivity(MainActivity.class).setup());
 		esperar(() -> vMenu.db.getVersion() == Globals.db_version
 				&& controlador.get().getSharedPreferences("MainActivity", 0).contains(MainActivity.PROPERTY_REG_ID));
 		return controlador;
@@ -124,12 +184,30 @@
 		Intent intent = shadowOf(desde).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(clase.getName()))
 			fail("no se abrio " + clase.getSimpleName() + ": " + intent);
-		return Robolectric.buildActivity(clase, intent).setup();
+		return abierta(Robolectric.buildActivity(clase, intent).setup());
 	}
 
 	protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase)
 	{
 		return siguienteControlada(desde, clase).get();
+	}
+
+	/**
+	 * Cierra ya, como lo haria el sistema al salir de ella, una actividad abierta con estos metodos,
+	 * para las pruebas que la han llevado a medias por su ciclo de vida. Al acabar no se vuelve a cerrar.
+	 */
+	protected static void cerrar(ActivityController<? extends Activity> controlador)
+	{
+		cerrarSiAbierta(controlador);
+		abiertas.remove(controlador);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Apunta la actividad ya creada para cerrarla al acabar la prueba. */
+	private static <T extends Activity> ActivityController<T> abierta(ActivityController<T> controlador)
+	{
+		abiertas.add(controlador);
+		return controlador;
 	}
 
 	protected static void enlazado(long versionLocal)
